The `embed` query parameter on the content endpoint is stricter than it looks. Parent items are turned on only when the whole value is exactly "parent-content-items", ignoring case. A value with stray spaces, such as " parent-content-items", silently leaves parents off. So does a list like "parent-content-items,other", which callers often send for embed-style parameters. The request still succeeds, so nothing tells the client why parents are missing.

The parameter should accept a comma-separated list whose entries are trimmed and compared ignoring case. Parents should be included whenever the list names "parent-content-items". Null, blank or unrelated values must keep today's behaviour of no parents and no error.

Today `getContent` works out `fetchParents` in one expression. It requires `embed` to be non-blank according to `StringUtils.isNotBlank` and also to equal "parent-content-items" under `equalsIgnoreCase`. The result is passed straight to `contentService.getContentItems`. The comment above that line says only a non-blank value equal to that literal turns parents on, and that every other value leaves them off without failing the request.

The weakness is that the whole raw value is compared at once. A client that pads the value with a space gets false, because `isNotBlank` passes but `equalsIgnoreCase` sees the leading space. A client that asks for several embeds in one parameter also gets false. Embed-style parameters are commonly comma lists, so a value like "parent-content-items,other" is natural. In both cases the caller asked for parents and did not get them, and the response gives no hint why. Only one embed option exists today, but the parameter is plainly meant to name options. Treating it as a list is the small feature that makes it behave the way its name suggests.

I want the value split on commas, each entry trimmed, and each entry compared ignoring case against "parent-content-items". Parents are fetched if any entry matches. I also want the option name pulled into a constant so the literal is not buried in the condition. The check itself goes into a small private static helper that takes the raw value and the option name. If a second embed option ever appears, it is one more call to the same helper rather than another hand-written condition.

I considered rejecting unknown embed values with an error instead. That would change a documented promise: the current comment says other values leave the flag off and the request still succeeds. The existing test calling `getContent(null, in)` also relies on null being harmless. Rejecting would turn previously successful requests into failures, which is more than this feature asks for. So unknown entries stay ignored, and only the recognised one is looked for.

For the split I use `StringUtils.split(embed, ',')` from commons-lang3, which the file already imports. It collapses adjacent separators and drops empty tokens, so ",,parent-content-items," yields a single token. Each token then goes through `StringUtils.trim` before comparison. I guard with `StringUtils.isBlank` first so null, empty and whitespace-only values return false before any splitting. The comparison is written as `option.equalsIgnoreCase(...)` with the constant on the left, which is safe whatever the token holds.

Two examples show the difference. For embed " parent-content-items", the present code gives `isNotBlank` true and `equalsIgnoreCase` false, so `fetchParents` is false. Under the new helper the single token trims to "parent-content-items" and matches, so it is true. For embed "Parent-Content-Items, foo", the present code compares the whole string and gets false. The new code splits into "Parent-Content-Items" and " foo", and the first matches ignoring case, so it is true. For null or "foo", both old and new give false.

Several things stay as they are. The `@QueryParam` name stays "embed", and the endpoint path and media types stay the same. The `getContentWithParents` endpoint is untouched, since it always includes parents and takes no embed value. The `throws Exception` signature of `getContent` stays, and the helper throws nothing. An exception raised by the service for bad input, such as the missing-query message the tests check, still passes through unchanged, because only the flag computation changes.

Beyond the body of `getContent`, a few other spots need updating. The javadoc for `embed` currently says the value is either parent-content-items or null, so it needs to describe the comma list, the trimming and the case-insensitive match. The inline comment above the flag computation also becomes false and has to say the same thing in short form. The new constant sits beside the shared `contentService` field. The helper goes at the end of the class with its own javadoc, in the file's existing style.

The existing tests with null and with the plain literal should keep passing unchanged, since those inputs give the same flags as before. A test should pin down the new cases: a padded value such as " parent-content-items " and a mixed list such as "foo,PARENT-CONTENT-ITEMS" both behave like the plain literal. A list without the option, such as "foo,bar", and a value made only of commas both behave like null.

@@ -23,13 +23,19 @@
     private static final ContentService contentService = new ContentServiceImpl();
 
     /**
+     * Embed option that asks for parent content items to be returned as well.
+     */
+    private static final String EMBED_PARENT_CONTENT_ITEMS = "parent-content-items";
+
+    /**
      * API for fetching external contents for a JIRA instance.
      * 
      * @param embed
-     *            values can be either parent-content-items or null. If value is
+     *            comma-separated list of embed options, or null. Entries are
+     *            trimmed and compared ignoring case. If the list contains
      *            parent-content-items then ExternalParentContent will be
      *            returned along with ExternalContentItems for requested content
-     *            items.
+     *            items. Unknown entries are ignored.
      * @param externalContentSourceInput
      *            input for content sys
      * @return response
@@ -45,10 +51,10 @@
     public ExternalContentSourceResponse getContent(@QueryParam(value = "embed") String embed,
             ExternalContentSourceInput externalContentSourceInput)
             throws Exception {
-        // Only a non-blank embed equal to "parent-content-items", ignoring case, turns parent
-        // fetching on. Null, empty or any other value leaves it off, and the request still
-        // succeeds.
-        boolean fetchParents = StringUtils.isNotBlank(embed) && embed.equalsIgnoreCase("parent-content-items");
+        // Parent fetching is on when the comma-separated embed list names "parent-content-items",
+        // ignoring case and surrounding spaces. Null, blank or lists without that entry leave it
+        // off, and the request still succeeds.
+        boolean fetchParents = isEmbedRequested(embed, EMBED_PARENT_CONTENT_ITEMS);
         return contentService.getContentItems(externalContentSourceInput, fetchParents);
     }
 
@@ -72,4 +78,27 @@
         // This path always includes parents, because it takes no embed parameter.
         return contentService.getContentWithParents(externalContentSourceInput);
     }
+
+    /**
+     * Checks whether the embed query value names the given option. The value
+     * may hold several options separated by commas; each entry is trimmed and
+     * compared ignoring case.
+     * 
+     * @param embed
+     *            raw embed query value, may be null
+     * @param option
+     *            embed option to look for
+     * @return true if the option is listed in the embed value
+     */
+    private static boolean isEmbedRequested(String embed, String option) {
+        if (StringUtils.isBlank(embed)) {
+            return false;
+        }
+        for (String entry : StringUtils.split(embed, ',')) {
+            if (option.equalsIgnoreCase(StringUtils.trim(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
